Scanning from a gallery image decodes the picked photo at full resolution, so a large camera picture costs a lot of time and memory before any code can be looked for. Large photos should load at a reduced size that still keeps enough detail to read a code. Screenshots and other modest images should keep their full size, and unreadable images should still give null.

getGalleryBitmap hands the picked URI straight to MediaStore.Images.Media.getBitmap, which always decodes every pixel. The cost therefore grows with the camera sensor and has nothing to do with what a scan needs. A 4000 by 3000 photo becomes 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes allocated and filled for one pick. This is the heaviest step in this method, and it probably runs on the main thread, since the method is a plain synchronous call that takes the result intent.

The decoder can do the reduction itself through inSampleSize, so the full-size bitmap never exists. Decoding first and shrinking afterwards would keep the peak allocation and add a second pass, which defeats the purpose. Moving the decode to a background thread would hide the delay but keep the memory cost, and it would change a method that returns its bitmap directly. So I keep the signature, read only the dimensions first, choose a power of two, and then decode once at that scale. The image has to be opened twice because the first read consumes the stream; each stream is closed by its own try block.

The limit needs care, because too much reduction makes a dense code unreadable. I base it on the shorter side and halve only while that side stays at 1080 pixels or more. For the 4000 by 3000 photo, 3000 halves to 1500, which is allowed, and the next step would be 750, which is not. The sample size is 2 and the result is about 2000 by 1500, roughly 12,000,000 bytes. A 1080 by 8000 long screenshot would drop to 540 on its short side, so it keeps a sample size of 1 and comes back at full size, as today. A limit on the longer side would have shrunk that screenshot and blurred any small code inside it.

Failure handling keeps its shape. If the dimensions cannot be read, the decoder reports -1 for both, the loop never runs, and the second decode yields null. An IOException from opening either stream still reaches the existing catch, which logs and leaves bitmap null. A small image pays for one additional header read, which is minor next to its decode.

The visible difference for callers is that a large photo now arrives with smaller dimensions. ScanQrcodeActivity calls getGalleryBitmap(intent) and probably only looks for a code in the result, but it is worth checking that nothing there relies on original pixel positions. I state the reduction in the method's return description. Tests should pin the 4000 by 3000 and 1080 by 8000 cases, a short side of exactly 2160, which halves to 1080, one of 2159, which stays whole, and a stream that is not an image, which gives null.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,7 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class ScanBaseActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
@@ -81,6 +83,11 @@
     public static final float RATIO_THREE_EIGHTHS = 0.375f;
 
     public static final int REQUEST_CODE_READ_STORAGE = 1001;
+
+    /**
+     * A picked image is never scaled down so far that its shorter side drops below this many pixels.
+     */
+    private static final int GALLERY_MIN_SHORT_SIDE = 1080;
 
     public RemoteView remoteView;
 
@@ -558,7 +565,7 @@
      * get gallery bitmap
      *
      * @param intent gallery intent
-     * @return bitmap, or null if it can't be read
+     * @return bitmap, scaled down by a power of two if the image is large, or null if it can't be read
      */
     public Bitmap getGalleryBitmap(Intent intent) {
         Bitmap bitmap = null;
@@ -568,8 +575,24 @@
                 return null;
             }
             // intent.getData() holds the URI of the picked image. An IOException is logged, and
-            // bitmap stays null.
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, intent.getData());
+            // bitmap stays null. The first pass reads only the image size, without its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = contentResolver.openInputStream(intent.getData())) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            // The shorter side decides, so long screenshots keep the detail of small codes.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= GALLERY_MIN_SHORT_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            // The first pass consumed its stream, so the image is opened again for the real decode.
+            try (InputStream imageStream = contentResolver.openInputStream(intent.getData())) {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            }
         } catch (IOException exception) {
             LogC.e(TAG, "deal gallery exception");
         }
